Today one failed lookup wipes out a whole request body. If reading the app's version (or any other step in the device/app part) throws, the base JSON comes back null. Every request builder then returns an empty string, so the ad, switch, event and exception requests go out with no action, no zone id and no device data at all. Separately, one rejected key/value pair stops all the pairs after it from being applied. A failing field should cost only that field. Everything else should still be sent, and bodies should look exactly as they do now when nothing fails.

Right now getBaseJson builds the base in a single try block. It puts sdkVersion, packageName and appVersion first, then os, osVersion, brand, model, oaid, the two screen fields and time. Every exception lands in one catch that returns null. Its own javadoc says so: null if any step throws, for example when the package info lookup fails. with treats a null base as fatal and returns an empty string. build, buildSwitchParams, the event and exception builders, and buildApiUrl and buildRequestParams all go through with, so each of them gives the empty string in that case. The loaders pass that straight to the codec and post it. The server then gets a request with no action and no adZoneId, which it cannot attribute to anything.

The weakness is how coarse that failure is. Most of the fields cannot fail. os is a literal. The Build values and the GlobalConstants values are plain static reads, and time comes from the clock. What can realistically throw is the chain that ends in getPackageInfo, plus the two method calls before it. A missing app version is a small gap in the body. Losing the whole request because of it is out of proportion. The per-call fields (action, adZoneId, uuid, codeId and so on) come from the caller and have nothing to do with the app version, yet they go too.

with has a smaller version of the same problem. All pairs are put inside one try, so the first JSONException ends the loop. On Android's org.json, put rejects a null name and a non-finite Double or Float with a JSONException. If such a pair sits in the middle, every pair after it is dropped while the earlier ones stay.

My plan is to read each fallible value on its own and put each field on its own. Three small private readers cover the calls that can throw: readSdkVersion, readPackageName and readAppVersion. Each catches Exception and returns null. That keeps the same breadth of catching the old method had, just per step instead of for the whole body. A private putField wraps a single json.put and swallows a JSONException with printStackTrace, the way with already handles it. getBaseJson then becomes a straight run of putField calls in the same key order, and it never returns null.

Returning null from a failed reader fits neatly. org.json's put with a null value removes the key, and with's javadoc already states that. So a failed app version lookup leaves appVersion out of the body instead of writing an invented placeholder. The server sees no version, which is true, rather than an empty string it might take as a real value. This is also what already happens today when versionName itself is null: put drops the key. So the server already has to cope with a body missing appVersion.

I considered sending an empty string for the failed fields instead of leaving them out. Leaving them out is the smaller departure from what org.json and the existing null-value rule already do. A placeholder would also put a new kind of value into a body the server parses. I also considered keeping the null return and only making with fall back to a fresh JSONObject. That would still throw away all device fields whenever the app version fails, and AdEventReporter, which calls getBaseJson directly, would gain nothing.

readAppVersion takes the package name read just before it, so getPackageName is called once per body instead of twice. If that name is null, the lookup is skipped. getPackageInfo would throw on it anyway, and skipping says the intent directly. The version comes from a PackageInfo local, which needs the android.content.pm.PackageInfo import. readSdkVersion returns Object, so whatever type KJSDKStatus.getSDKVersion has is autoboxed and handed to put unchanged. I do not have to rely on its exact type.

For normal input the output must be identical, so the value types going into put matter. Old code called the typed overloads. For an int or long, Android's org.json stores the boxed Integer or Long. For a double it checks finiteness and stores a Double. Passing the value as Object through putField autoboxes to the same wrapper, and put(String, Object) checks numbers the same way. So screenWidth, screenHeight and time serialise exactly as before. A null oaid was already removed by put(String, Object) and still is. Android's JSONObject keeps insertion order, and the fields go in the same order as before, so the text of a healthy body does not change.

with loses its null branch and the comment promising an empty string, since the base can no longer be null. Its loop calls putField per pair, so a rejected pair is skipped and the loop goes on. The cast of the key stays outside any catch. A non-String key still throws ClassCastException, as the javadoc says and as it does today. I leave that alone because it is a programming error, not a lookup failure. The trailing-key rule, the overwrite of base keys and the null-value removal are untouched. I will extend the javadoc with one sentence about rejected pairs. The getBaseJson javadoc gets replaced, since its null promise becomes false. The file header gains one sentence saying a failing lookup only drops its own field.

Take a concrete case where getPackageInfo throws and BannerAdLoader calls build(activity, "banner", "z1"). Today getBaseJson returns null, with returns "", and an encoded empty body is posted. Afterwards the body holds sdkVersion and packageName, no appVersion, then os "android", osVersion, brand, model, oaid, the screen fields and time, followed by "action":"banner" and "adZoneId":"z1". A second case is with(context, null, "a", "k", "v"). Today the first put throws, the loop ends, and the result is the base alone. Afterwards the null-named pair is skipped with a printed stack trace, and "k":"v" appears in the body.

Callers mostly keep what they get. Every builder still returns a non-null String, and with working lookups the string is byte-for-byte the same. The difference shows only on failure: a full body instead of "". AdEventReporter probably checks the result of getBaseJson for null. That check becomes dead but stays harmless, and it now receives a usable object where it used to get nothing.

Some edges I have checked. A null context makes readPackageName return null, which skips the version lookup. Every other field is still set, and action and the caller's pairs are added. Before, this case produced "". A versionName of null still omits the key, as before. putField never lets a checked exception escape, so getBaseJson needs no try at all. Errors other than Exception, such as a failing class initialiser, were not caught before and are not caught now.

A test should pin a few things down. With working lookups, the body of build and of buildBidEventParams must equal the old output exactly, key order and number types included. With a package manager whose getPackageInfo throws, getBaseJson must be non-null, must lack appVersion and must still have os, model and time, and build must contain action and adZoneId. with given a null key followed by a valid pair must contain the valid pair. A non-String key must still raise ClassCastException, and five items must still give two pairs.

@@ -2,12 +2,14 @@
  * Builds every JSON request body as text. getBaseJson collects SDK, app, device and screen fields,
  * and with appends alternating key/value pairs to it, so each public builder is just a list of
  * keys. Screen size comes from globals set by ActivityUtils2.init, so a body built before that
- * call carries whatever those globals held. buildUrl works separately: it fills click and size
- * macros in notice URLs from recorded globals.
+ * call carries whatever those globals held. A field whose lookup fails is left out on its own,
+ * so one failing lookup never empties the whole body. buildUrl works separately: it fills click
+ * and size macros in notice URLs from recorded globals.
  */
 package com.bravonor.adsdk.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.bravonor.adsdk.global.GlobalConstants;
@@ -21,50 +23,51 @@
  */
 public class AdUrlBuilder {
     /**
-     * Returns null if any step throws, for example when the package info lookup fails.
+     * Never returns null. Each lookup that can throw, such as the package info lookup, is read on
+     * its own; when it fails only its key is left out and every other field is still set, in the
+     * same order as always.
      */
     public static JSONObject getBaseJson(Context context) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("sdkVersion", KJSDKStatus.getSDKVersion());
-            json.put("packageName", context.getPackageName());
-            json.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            json.put("os", "android");
-            json.put("osVersion", Build.VERSION.RELEASE);
-            json.put("brand", Build.BRAND);
-            json.put("model", Build.MODEL);
-            json.put("oaid", GlobalConstants.OAID);
-            json.put("screenWidth", GlobalConstants.Width);
-            json.put("screenHeight", GlobalConstants.Height);
-            // Milliseconds at build time, so each body gets its own stamp.
-            json.put("time", System.currentTimeMillis());
-            return json;
-        } catch (Exception e) {
-            return null;
-        }
+        JSONObject json = new JSONObject();
+        putField(json, "sdkVersion", readSdkVersion());
+        String packageName = readPackageName(context);
+        putField(json, "packageName", packageName);
+        putField(json, "appVersion", readAppVersion(context, packageName));
+        putField(json, "os", "android");
+        putField(json, "osVersion", Build.VERSION.RELEASE);
+        putField(json, "brand", Build.BRAND);
+        putField(json, "model", Build.MODEL);
+        putField(json, "oaid", GlobalConstants.OAID);
+        putField(json, "screenWidth", GlobalConstants.Width);
+        putField(json, "screenHeight", GlobalConstants.Height);
+        // Milliseconds at build time, so each body gets its own stamp.
+        putField(json, "time", System.currentTimeMillis());
+        return json;
     }
 
     /**
      * Pairs are read as a key at an even index and a value at the next index; the i + 1 bound
      * skips a trailing key without a value, so 5 items give two pairs. A later pair with the same
      * key overwrites the earlier value, base keys such as os included. A null value removes the
-     * key, as org.json put does. A non-String key throws ClassCastException.
+     * key, as org.json put does. A pair that org.json rejects, such as one with a null key, is
+     * skipped and the pairs after it are still applied. A non-String key throws
+     * ClassCastException.
      */
     static String with(Context context, Object... keyValues) {
         JSONObject json = getBaseJson(context);
-        if (json == null) {
-            // Returns an empty string when the base JSON could not be built, so callers always
-            // receive a non-null string.
-            return "";
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            putField(json, (String) keyValues[i], keyValues[i + 1]);
         }
+        return json.toString();
+    }
+
+    /** Puts one field; a value org.json rejects is skipped without touching the other fields. */
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                json.put((String) keyValues[i], keyValues[i + 1]);
-            }
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
     }
 
     /** Ad request of the own server (splash, banner, inScreen, xxl) or the "userApp" list upload. */
@@ -136,4 +139,33 @@
         // True only when Glide's OkHttp integration class can be found at runtime.
         return ClassUtils.hasClass("com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader");
     }
+
+    private static Object readSdkVersion() {
+        try {
+            return KJSDKStatus.getSDKVersion();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the package name is missing or the package info lookup fails. */
+    private static String readAppVersion(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
